The background tests mostly prove that the right message appears, and say little about when the app must stay quiet. A birthday reminder sent too early, a repeated "you missed it" notice, or a wish texted days ahead could slip past them. So could a text message that fails for good, or goes out only in part, and is then queued again or also announced as sent. I want these silent cases covered for the daily run and for SMS results, with every existing check kept, because unwanted messages reach real people and cannot be taken back.

The SMS test waits for a notice to show up and then moves on. After the report for attempt 4 with the radio off, it waits until the text under "Wish to Alan not sent" contains "the radio is off". After the mixed three-part report it waits for "only part of the message was sent". Both are presence checks. Neither asks whether something else happened alongside, and that is the gap I want to close.

Take the three-part report: part 0 is RESULT_OK, part 1 is RESULT_ERROR_GENERIC_FAILURE, part 2 is RESULT_OK. Under the present lines a receiver that posts the failure notice and also posts "Wish sent to Alan" passes, because the wait only looks for the failure text. Under the new lines the same receiver fails, since text("Wish sent to Alan") has to be null at that point. The genuine success report for attempt 2 comes only afterwards, so a sent notice existing that early can only be wrong.

The retry queue has the same blind spot. The test looks up the work tagged with SmsRetryWorker once, after the first failure, and checks the 15 minute delay on the single entry. It never looks again. If attempt 4 failed and queued yet another retry, or if the partly sent message were queued to go out whole a second time, nothing here would notice. The wording "not sent", as opposed to "not sent yet", tells the user the app has given up, so the queue should agree with it.

For that I compare counts instead of expecting an exact number. The test calls runWork with its own SmsRetryWorker request in between, and that request probably lands under the same tag, so asserting exactly one entry later would depend on how the helper works. Taking the size just before the attempt 4 report and requiring the same size after each of the two failures says precisely what I mean: neither outcome adds work. The lookup is then needed three more times, so I give it a local function, and the existing single() check goes through it unchanged.

The daily run needs people whose dates lie just outside each window. I prefer a separate test to more people in dailyRun, because the quiet cases want a different last run date and a failure should name the rule that broke. The local born function is exactly the fixture I need, but it is scoped to dailyRun. It uses nothing local, only its own parameters and dao, so I can lift it to the class with the same signature and body, and the existing calls keep their meaning.

In the new test advance notice is three days and the last run was yesterday. Two people have birthdays in four days, one of them on the SMS channel. One has a birthday in eight days with a present reminder at seven, one in seven days with no present reminder, and one had a birthday two days ago. For someone four days away with a notice of three, the expected list of titles is empty; a run that compared with one day of slack would yield a title containing that name and the assertion would show it. I stay one step outside each limit, since a date months away would hide an off-by-one error.

Silence alone proves little, because a worker that did nothing at all would be silent too. So the same run also includes someone born today, and the test first requires the usual "Don't forget to wish them a happy birthday" text for that person. Only then do the empty lists mean a decision was made.

Looking for particular titles would be a weak way to check silence, since a wrongly worded notice would escape. I therefore collect every posted title that mentions the name and expect an empty list. On failure the assertion prints the offending titles, together with a short reason for each person. The names in the new test are family roles, none of which is contained in another, so one person's notice cannot be mistaken for another's.

For the person on the SMS channel I also check that no multipart text has gone out and that lastGreetedYear is not the current year. The second matters because a premature mark would probably suppress the real greeting when the day comes. I use assertNotEquals and not a fixed initial value, as I would have to check whether the field starts out as null or as some number.

Two limits remain. The negative SMS checks run right after the awaited notice, so a retry queued noticeably later could still get past them; I accept that over a fixed sleep, which would slow the suite and still prove nothing for certain. The rule that a past birthday counts as handled once a later run has happened is my inference from the lastRun setting, and it should be confirmed against the worker when the new test first runs.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +47,14 @@
 
     private fun text(title: String) = posted(title)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** Every posted title that mentions [name]; empty when the app kept quiet about them. */
+    private fun titlesAbout(name: String) =
+        notifications.mapNotNull { it.extras.getString(Notification.EXTRA_TITLE) }.filter { name in it }
+
+    private fun born(name: String, date: LocalDate, channel: Channel = Channel.NONE, gift: Int? = null) = runBlocking {
+        dao.upsert(Person(name = name, month = date.monthValue, day = date.dayOfMonth, channel = channel, phone = "+1 202 555 0100", giftReminderDays = gift))
+    }
+
     @Before fun phone() {
         grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SEND_SMS)
         Notifications(app).createChannels()
@@ -58,9 +67,6 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "Main" } },
         )
         val today = LocalDate.now()
-        fun born(name: String, date: LocalDate, channel: Channel = Channel.NONE, gift: Int? = null) = runBlocking {
-            dao.upsert(Person(name = name, month = date.monthValue, day = date.dayOfMonth, channel = channel, phone = "+1 202 555 0100", giftReminderDays = gift))
-        }
         val alan = born("Alan", today, Channel.SMS)
         born("Grace", today, Channel.WHATSAPP)
         born("Ada", today)
@@ -89,6 +95,34 @@
         assertEquals(count, notifications.size)
     }
 
+    /** Dates just outside each window: no notice, no wish, and no mark that one was sent. */
+    @Test fun dailyRunKeepsQuietOutsideItsWindows() {
+        val sms = sim()
+        val today = LocalDate.now()
+        born("Mum", today)
+        val uncle = born("Uncle", today.plusDays(4), Channel.SMS)
+        born("Cousin", today.plusDays(4))
+        born("Nephew", today.plusDays(8), gift = 7)
+        born("Niece", today.plusDays(7))
+        born("Aunt", today.minusDays(2))
+        Settings(app).daysBefore = 3
+        Settings(app).lastRun = today.minusDays(1)
+
+        runWork(OneTimeWorkRequestBuilder<BirthdayWorker>().build())
+        // The run did its work, so silence about the others is no accident.
+        assertEquals("Don't forget to wish them a happy birthday", text("It's Mum's birthday today!"))
+        val quiet = mapOf(
+            "Uncle" to "an SMS wish waits for the day",
+            "Cousin" to "a day before the advance notice",
+            "Nephew" to "a day before the present reminder",
+            "Niece" to "no present reminder asked for",
+            "Aunt" to "already covered by an earlier run",
+        )
+        for ((name, why) in quiet) assertEquals(why, emptyList<String>(), titlesAbout(name))
+        assertNull("no wish before the day", sms.lastSentMultipartTextMessageParams)
+        assertNotEquals(today.year, runBlocking { dao.get(uncle) }!!.lastGreetedYear)
+    }
+
     @Test fun startKeepsTodaysDueRunAndWorkRunsInTheBackground() {
         val today = LocalDate.now()
         runBlocking { dao.upsert(Person(name = "Ada", month = today.monthValue, day = today.dayOfMonth)) }
@@ -111,18 +145,24 @@
 
         report(1, 0, 1, SmsManager.RESULT_ERROR_NO_SERVICE)
         awaitUntil("retry notice") { text("Wish to Alan not sent yet") == "Retrying in 15 minutes (no service)" }
-        val retry = WorkManager.getInstance(app).getWorkInfosByTag(SmsRetryWorker::class.java.name).get().single()
+        fun retries() = WorkManager.getInstance(app).getWorkInfosByTag(SmsRetryWorker::class.java.name).get()
+        val retry = retries().single()
         assertEquals(TimeUnit.MINUTES.toMillis(15), retry.initialDelayMillis)
         runWork(OneTimeWorkRequestBuilder<SmsRetryWorker>().setInputData(SmsRetryWorker.input(id, "Hi", 2)).build())
         assertEquals("Hi", sms.lastSentMultipartTextMessageParams.parts.single())
 
+        // Neither way of giving up may queue another try.
+        val queued = retries().size
         report(4, 0, 1, SmsManager.RESULT_ERROR_RADIO_OFF)
         awaitUntil("failure") { text("Wish to Alan not sent")?.contains("the radio is off") == true }
+        assertEquals("no retry after the last attempt", queued, retries().size)
 
         report(1, 0, 3, Activity.RESULT_OK)
         report(1, 1, 3, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
         report(1, 2, 3, Activity.RESULT_OK)
         awaitUntil("partial") { text("Wish to Alan not sent")?.contains("only part of the message was sent") == true }
+        assertEquals("no retry of a partly sent message", queued, retries().size)
+        assertNull("a partly sent message is not announced as sent", text("Wish sent to Alan"))
 
         report(2, 0, 1, Activity.RESULT_OK)
         awaitUntil("sent") { text("Wish sent to Alan") == "Hi" }
